addColumn in DBTables swallows every error, so an upgrade step cannot tell a column that was already there from one that could not be added. Callers should learn whether the table has the column after the call, and a failure should still never throw.

Today addColumn runs an ALTER TABLE and catches any Throwable with an empty block. That suits upgrades, because a repeated step hits a duplicate column and carries on. But the method returns void, so that harmless case looks the same as a real failure, such as a missing table or a column definition SQLite rejects. The database adapter adds columns like JOB and CALL_REPLACE_ID this way and has no means of noticing that one never arrived.

I want the result to answer one question: is the column there now? Returning whether the ALTER itself succeeded would be simpler, but it would give false for a column that already exists, which is exactly the case the swallowing is meant to tolerate. Letting the exception out would break upgrades that rely on the quiet behaviour. So a successful ALTER returns true at once, and only a failed one leads to a look at the table's actual columns through PRAGMA table_info. The normal path costs no extra query.

Take a table that already has JOB, and add JOB with "text DEFAULT null". Now the duplicate error vanishes and the caller gets nothing; afterwards the caller gets true. Add a new column X with "text PRIMARY KEY", which SQLite refuses in ALTER TABLE: now that is equally silent, afterwards it returns false. A table that does not exist yields no rows from the pragma, so that is false too.

SQLite treats column names as case-insensitive, so the comparison has to as well, or "job" against JOB would be reported as missing. The lookup can fail itself, for example on a closed database, so it swallows errors and answers false, keeping the no-throw promise. The cursor is closed on every path. True says nothing about the type of a column that was already present, and the comment should say so. Existing calls that ignore the result still compile. A test should pin down the new, duplicate, differently cased, rejected and missing-table cases.

@@ -7,6 +7,7 @@
  */
 package com.oblezo.android.engine.xmpp.contentProvider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -135,11 +136,30 @@
 
 	/**
 	 * Errors are swallowed, so adding a column that already exists, or one with a bad type,
-	 * silently does nothing.
+	 * changes nothing and does not throw. Returns true if the table has the column afterwards,
+	 * whether or not this call added it; the type of an existing column is not compared.
 	 */
-	public static void addColumn(SQLiteDatabase db, String tablename, String columnName, String type) {
+	public static boolean addColumn(SQLiteDatabase db, String tablename, String columnName, String type) {
 		try {
 			db.execSQL("ALTER TABLE "+tablename+" ADD COLUMN "+columnName+" "+type);
+			return true;
+		} catch (Throwable t) {
+			return hasColumn(db, tablename, columnName);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String tablename, String columnName) {
+		try {
+			Cursor c = db.rawQuery("PRAGMA table_info("+tablename+")", null);
+			try {
+				while (c.moveToNext()) {
+					if (columnName.equalsIgnoreCase(c.getString(c.getColumnIndex("name"))))
+						return true;
+				}
+			} finally {
+				c.close();
+			}
 		} catch (Throwable t) { }
+		return false;
 	}
 }
